The attachment list can only be fetched by category (documents, video, pictures, audio, other). When a user has many downloaded files, there is no way to find one by name. The only option is to load the whole category and filter it in memory. We want an optional way to query a category by a piece of the file name. The search should happen in the database, ignore surrounding whitespace, and treat characters such as % and _ as plain text. Existing category queries must behave exactly as they do now.

Today getAttachs(int type) builds a single SELECT over the per-user table. It filters only on FILEEXT: an IN list for types 0 to 3, and a NOT IN list of every known extension for type 4. rawQuery is called with null selection arguments, because the only variable parts are the table name and the extension list. Both are spliced in through String.format and come from the class itself rather than from user input. FILENAME is stored by insertAttach and read back into the FileEntity, but nothing can filter on it. A caller who wants "the picture called IMG_2023" has to pull every picture row and scan the list itself.

The need is a name search scoped to one category. The category logic already exists and is correct, so I want to reuse it rather than copy it. I'll add an overload getAttachs(int type, String keyword) that holds the current body. getAttachs(int type) keeps its @Override and its signature and simply returns getAttachs(type, null). The interface stays untouched. The cache creates this class with new AttachListDB(Session.getContext(), Session.getUserId()) and keeps it in a field of the interface type. That call still compiles and still gets the same rows. The new overload is an addition on the class that the interface can take up later.

The keyword cannot go into the SQL the way the extensions do. Extensions come from the fixed SQL_QUERY_TYPES table, but a keyword comes from a user. Pushing it through String.format would break on a simple apostrophe in a file name. It would also fight with format's own % handling, since a LIKE pattern is full of percent signs. deleteAttachs already shows the file's pattern for caller-supplied values: a placeholder in the SQL and the value in an argument array. I'll follow that. The fixed clause " AND FILENAME LIKE ? ESCAPE '\\'" lives in a constant next to the other SQL strings, and the pattern travels in the selectionArgs array that rawQuery already accepts.

Appending the clause to strWhere before the String.format call is safe. The constant contains no percent sign, so format leaves it alone and still fills exactly the two %s slots, table name and extension list. In Java source the ESCAPE literal is written '\\', which SQLite receives as '\', a single backslash.

The escaping is the part that needs the most care. In LIKE, % matches any run of characters and _ matches any single character. File names very often contain underscores. Without escaping, a search for IMG_2023 would also match IMGX2023.jpg, which is wrong for a literal name search. So a small private helper builds the pattern. It first doubles the backslash, then prefixes % and _ with a backslash, then wraps the result in % on both sides. The order matters. If I escaped % first and then doubled backslashes, the escapes I had just added would be doubled as well, and the pattern would look for a literal backslash instead. Doubling the escape character first avoids that.

Whitespace and emptiness get the same treatment. The helper trims the keyword. If the keyword is null or blank, it returns null. When the pattern is null, no clause is appended and selectionArgs stays null. That is exactly the query the method runs today, and it is why getAttachs(int type) can delegate with null and stay byte-for-byte the same in SQL and arguments. I considered treating an empty keyword as the pattern "%%", but that would exclude rows whose FILENAME is NULL and quietly change the result of the plain category query. Skipping the clause keeps the old behaviour exact.

Take type 2 with keyword "IMG_2023" as a concrete example. Today there is no way to ask for it; getAttachs(2) returns every row whose FILEEXT is in 'jpg','png','bmp','gif','jpeg'. With the new overload the SQL becomes the same SELECT with " WHERE FILEEXT in ('jpg','png','bmp','gif','jpeg') AND FILENAME LIKE ? ESCAPE '\'". The bound argument is "%IMG\_2023%", so IMG_2023.jpg matches and IMGX2023.jpg does not.

Now type 4 with keyword "  report ". The trimmed keyword is "report" and the pattern is "%report%". The WHERE clause reads " WHERE FILEEXT not in (...every known extension...) AND FILENAME LIKE ? ESCAPE '\'". NOT IN is a single predicate, so the AND simply narrows the "other" bucket to names containing report. Operator precedence can't reorder anything here.

Case sensitivity follows SQLite's default LIKE. ASCII letters match regardless of case and other characters match exactly. That suits file-name search, and Chinese names still match on their exact characters. I'll state this in the Javadoc of the new method so nobody expects full Unicode case folding. Rows with a NULL FILENAME never satisfy LIKE. That is fine: such a row has no name to search in, and it still appears in the unfiltered category query.

Several comments need updating so they stay true. The file header says queries filter by the extension groups. It should now say they can also filter by a keyword contained in FILENAME. The statement that every SQL string takes the table name through String.format remains true, because the new constant is only appended to a format string. The new overload gets a Javadoc that lists the type values 0 to 4 and the meaning of a null keyword. The query site gets a comment explaining that no keyword means no clause and no argument. The constant and the helper get short comments on why the pattern is bound and why the backslash is doubled first.

The range issue of type is unchanged. The existing comment notes that any value outside 0 to 4 indexes past SQL_QUERY_TYPES and throws. The new overload passes type through the same code, so it behaves the same way. I'm not adding a guard, because that would change what callers get today. The substring trimming of strQueryFileTypes happens before the keyword is considered and does not interact with it.

There are other shapes I could have used. One is a separate search method that ignores category. The other is filtering the returned list in Java after getAttachs. The first duplicates the SELECT and the cursor-reading loop. The second loads every row in the category only to discard most of them, which is the very cost the request is about. Keeping one query path with an optional extra predicate touches the least code and keeps the cursor mapping in one place.

A test should pin down several cases. getAttachs(t) and getAttachs(t, null) return identical lists for every t from 0 to 4. A blank or whitespace-only keyword returns the same result as no keyword. A keyword containing an underscore matches only names with a literal underscore at that position. A keyword of a single percent sign matches only names containing a percent sign. A keyword with an apostrophe, such as "O'Brien", runs without a syntax error and finds the file. A backslash in a name is matched literally. Finally, the category filter still applies: a matching name with the wrong extension must not appear.

@@ -1,9 +1,9 @@
 /*
  * Stores attachment records for one user in a per-user table inside the shared AttachListDB SQLite
  * file. Inserts normalize the extension and stamp the download time. Queries filter rows by the
- * extension groups in SQL_QUERY_TYPES, and deletes remove rows by FILENO using bound parameters.
- * Every statement takes the table name through String.format, so the name is set in the
- * constructor before any of them run.
+ * extension groups in SQL_QUERY_TYPES and, optionally, by a keyword contained in FILENAME; deletes
+ * remove rows by FILENO using bound parameters. Every statement takes the table name through
+ * String.format, so the name is set in the constructor before any of them run.
  */
 package net.telvonix.platform.localDB.filelist;
 
@@ -41,6 +41,11 @@
             "SELECT FILENO,FILENAME,FILETYPE,FILEEXT ,FILESIZE ,MODIFYTIME,DOWNLOADTIME from %s ";
     private final String SQL_DELETE_FILENTITYS =
             "DELETE FROM %s WHERE FILENO IN (%s)";
+    /**
+     * Appended after the extension filter when a keyword is given. The pattern is bound as a
+     * parameter, and the backslash escape lets '%' and '_' in the keyword match literally.
+     */
+    private final String SQL_WHERE_FILENAME_LIKE = " AND FILENAME LIKE ? ESCAPE '\\'";
 
     public AttachListDB(Context context, String userId) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -91,6 +96,22 @@
      */
     @Override
     public List<FileEntity> getAttachs(int type) {
+        return getAttachs(type, null);
+    }
+
+    /**
+     * 按类型和文件名关键字查询FileEntity数据
+     *
+     * Applies the same extension filter as getAttachs(int) and additionally keeps only rows whose
+     * FILENAME contains keyword. The keyword is trimmed; null or blank means no name filter, so the
+     * result equals getAttachs(type). Matching follows SQLite LIKE, which ignores case for ASCII
+     * letters only. '%', '_' and '\' in the keyword are matched as ordinary characters.
+     *
+     * @param type    0 documents, 1 video, 2 pictures, 3 audio, 4 everything else
+     * @param keyword text to look for inside FILENAME, or null
+     * @return
+     */
+    public List<FileEntity> getAttachs(int type, String keyword) {
         // strQueryFileTypes starts with one quote, and each extension appends itself plus a
         // closing quote, a comma and an opening quote.
         String strWhere = " WHERE FILEEXT in (%s)", strQueryFileTypes = "'";// 查询数据库中的文件类型
@@ -116,9 +137,19 @@
         // "'mp3','wav','aac','amr'".
         strQueryFileTypes = strQueryFileTypes.substring(0, strQueryFileTypes.length() - 2);
 
+        // Without a keyword no clause is appended and no argument is bound, which is exactly the
+        // query getAttachs(int) has always run. The clause holds no '%', so String.format below
+        // still fills only the table name and the extension list.
+        String[] selectionArgs = null;
+        String pattern = buildFileNamePattern(keyword);
+        if (pattern != null) {
+            strWhere += SQL_WHERE_FILENAME_LIKE;
+            selectionArgs = new String[]{pattern};
+        }
+
         List<FileEntity> attachs = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery(String.format(SQL_QUERY_FILEENTITY_ALL + strWhere,
-                tableName, strQueryFileTypes), null);
+                tableName, strQueryFileTypes), selectionArgs);
         while (cursor.moveToNext()) {
             FileEntity fileEntity = new FileEntity();
             fileEntity.fileno = cursor.getString(0);
@@ -160,4 +191,24 @@
         getWritableDatabase().execSQL(String.format(SQL_DELETE_FILENTITYS, tableName, fileNos), args.toArray());
     }
 
+    /**
+     * Turns a user keyword into a LIKE pattern for SQL_WHERE_FILENAME_LIKE, or returns null when
+     * there is nothing to search for. The escape character itself is doubled first so that the
+     * escapes added for '%' and '_' are not doubled again.
+     *
+     * @param keyword text to look for inside FILENAME, or null
+     * @return the pattern to bind, such as "%IMG\_2023%" for "IMG_2023", or null
+     */
+    private String buildFileNamePattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 }
